Resetting the negotiation form can show a false "initial date greater than final" warning and leave the wrong range. If the user was looking at an older period, the default start date is judged against that period's final date and pulled back to it, although the user typed nothing wrong. Restoring the defaults must always give the default range, with no warning when that range is in order. Also, when a date the user picks really is out of order, the warning should say which date was adjusted and to what value, because today the field changes without explanation.

The date warnings come from two text watchers, one per field. Each reads both dates after a change, and if the first is later than the second it overwrites its own field with the other date and shows an alert. That works when a user changes one date at a time. It goes wrong when the form itself writes two dates in a row, because for a moment the fields hold one date from the new range and one from the old.

configureDatesInterval does exactly that. It writes the initial date first and the final date second, and the comment there already admits that the initial watcher compares against whatever final date is still in the field. At first display that is probably harmless, since the final field has presumably not been filled yet. When clearFormFields restores the defaults, which it presumably does through this method, the leftover final date can belong to any period the user was consulting.

Take a form holding 01/03/2020 to 31/03/2020, with defaults of 16/05/2023 to 15/06/2023. Under the present lines, writing 16/05/2023 makes the initial watcher compare it with 31/03/2020, find it greater, put 31/03/2020 in the initial field and raise the warning. Then 15/06/2023 goes into the final field. The user ends up with 31/03/2020 to 15/06/2023 and an error about something they did not do. That range is wrong as well as the message, so a query sent straight afterwards would cover about three years.

The obvious small fix is to swap the two writes, but that only moves the problem. If the form holds 01/07/2023 to 10/07/2023 and the final date is written first, 15/06/2023 is earlier than the leftover 01/07/2023, so the final watcher raises it to 01/07/2023 and warns. Neither order is safe while both watchers judge a half-written range, so I need the form to know that it is in the middle of writing defaults.

I use a boolean, mSettingDefaultInitialDate, that is true only while the default initial date is being written, and the initial watcher skips its comparison while it is set. The final date is written after the flag is cleared, so the final watcher still runs, and by then both fields hold default values. The default range therefore gets one real check instead of none. If the stored period ever produced a start later than today, the final date would still be raised to match it and the warning would still appear, as it does now when the initial write passes unchallenged.

With the new lines the first example goes as it should: 16/05/2023 is written without being compared with 31/03/2020, then 15/06/2023 is written and compared with 16/05/2023, which is in order. The form shows the default range and no alert. The July example also ends at 16/05/2023 to 15/06/2023. I clear the flag in a finally block, because if setText threw and the flag stayed set, the initial date would lose its validation for as long as the fragment lived. Detaching and reattaching the watcher would work too, but it would mean keeping the instance around for a reason that a named flag states more plainly.

The second weakness is the text of a justified warning. Both watchers show the same bb_error_initial_date_greater_than_final message, yet one changes the initial date and the other the final date. With a final date of 10/05/2023 and a picked initial date of 20/05/2023, the initial field jumps back to 10/05/2023, and the alert never mentions that the value was replaced. I keep the existing message as the first line and add a second one, here "A data inicial foi ajustada para 10/05/2023." The final watcher gets the matching sentence for its own field.

Since the two alerts now differ only in that sentence and its date, I put the call in showDateAdjustedAlert, which takes both. The alert type, the activity and the single null listener are the same as in the calls it replaces. The sentences are Portuguese constants in the class rather than string resources, which keeps the change in one place; if the app is offered in other languages, they should move to the resources later. The correction itself stays as it is, including the nested watcher call from setText, which finds two equal dates and should stop there, provided verifyIfFistDateIsGreater is as strict as its name suggests.

Two comments need care. The description of the initial watcher says it acts after each edit, which is no longer true for the default write, and the final watcher's description promises the same warning, which now names a different date. I correct both.

A test should fill an old range, reset, and expect the exact default pair with no alert, then do the same from a range in the future. It should also pick an initial date past the final one, and a final date before the initial one, and check the corrected field together with the sentence that names it. A last case with a default start later than today pins down that the default range is still checked once it is complete.

@@ -62,6 +62,16 @@
      * initSpinners inserts at position 0.
      */
     private static final int SELECTED_ITEM_DEFAULT = 0;
+    /**
+     * Second line of the date order warning, one per field; %s is the date the field now holds.
+     */
+    private static final String MSG_INITIAL_DATE_ADJUSTED = "A data inicial foi ajustada para %s.";
+    private static final String MSG_FINAL_DATE_ADJUSTED = "A data final foi ajustada para %s.";
+    /**
+     * True only while the default initial date is being written, when the final date field may
+     * still hold the end of the previous range.
+     */
+    private boolean mSettingDefaultInitialDate = false;
     //Controllers
     private ProgressDialog mProgressDialog;
     //Paging control
@@ -226,9 +236,16 @@
         String initialDateInterval = BBDateUtil.getStartDateForPrompt(
                 SharedPreferenceUtil.getIntPreferefence(
                         getActivity(), EPreference.DEFAULT_QUERY_PERIOD.getKey()));
-        // The initial date is written before the final one, so its watcher compares against
-        // whatever final date is still in the field at that moment.
-        mEdInitialDate.setText(initialDateInterval);
+        // The final date still in the field belongs to the previous range, so the initial date's
+        // watcher must not compare the default start with it.
+        mSettingDefaultInitialDate = true;
+        try {
+            mEdInitialDate.setText(initialDateInterval);
+        } finally {
+            mSettingDefaultInitialDate = false;
+        }
+        // Written with the flag cleared, so the final date's watcher checks the complete default
+        // range.
         mEdFinalDate.setText(finalDateInterval);
     }
 
@@ -263,9 +280,20 @@
     }
 
     /**
+     * Warns that the dates were out of order and says which one was adjusted, and to what date.
+     */
+    private void showDateAdjustedAlert(String adjustedMessage, String adjustedDate) {
+        BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK,
+                getActivity(),
+                getAppString(R.string.bb_error_initial_date_greater_than_final)
+                        + "\n" + String.format(adjustedMessage, adjustedDate),
+                new DialogInterface.OnClickListener[]{null});
+    }
+
+    /**
      * After each edit of the initial date, if it is later than the final date, the initial date is
      * pulled back to equal the final date and a warning is shown; an initial date a week after the
-     * final date becomes the final date.
+     * final date becomes the final date. The write of the default initial date is not checked here.
      */
     private class InitialDateValidationTextWatcher implements TextWatcher {
         @Override
@@ -280,19 +308,17 @@
         public void afterTextChanged(Editable s) {
             String firstDate = mEdInitialDate.getText().toString();
             String secondDate = mEdFinalDate.getText().toString();
-            if (BBDateUtil.verifyIfFistDateIsGreater(firstDate, secondDate)) {
+            if (!mSettingDefaultInitialDate
+                    && BBDateUtil.verifyIfFistDateIsGreater(firstDate, secondDate)) {
                 mEdInitialDate.setText(secondDate);
-                BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK,
-                        getActivity(),
-                        getAppString(R.string.bb_error_initial_date_greater_than_final),
-                        new DialogInterface.OnClickListener[]{null});
+                showDateAdjustedAlert(MSG_INITIAL_DATE_ADJUSTED, secondDate);
             }
         }
     }
 
     /**
      * Mirrors the initial watcher: a final date earlier than the initial date is raised to equal
-     * the initial date, with the same warning.
+     * the initial date, and the warning names the final date as the adjusted one.
      */
     private class FinalDateValidationTextWatcher implements TextWatcher {
 
@@ -312,10 +338,7 @@
             String secondDate = mEdFinalDate.getText().toString();
             if (BBDateUtil.verifyIfFistDateIsGreater(firstDate, secondDate)) {
                 mEdFinalDate.setText(firstDate);
-                BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK,
-                        getActivity(),
-                        getAppString(R.string.bb_error_initial_date_greater_than_final),
-                        new DialogInterface.OnClickListener[]{null});
+                showDateAdjustedAlert(MSG_FINAL_DATE_ADJUSTED, firstDate);
             }
         }
     }
